In the basketball match header, the handicap next to the team name is only filled in when the handicap game happens to be the first usable entry in the match's game list. When another basketball game comes first, the handicap keeps whatever text it had before, which can be blank or out of date. The header should show the match's handicap wherever that game sits in the list.

initJL fills the header from the first entry whose code is 306, 307 or 309, as its comment says, and then breaks out of the loop. The handicap is written inside that same branch, under a check that this one entry is Sporttrey306. So two separate questions are tied together: which entry supplies the general header details, and which entry supplies the handicap. Any of the three codes can answer the first, but only 306 can answer the second. If a 307 or 309 entry comes first, the break ends the search and a 306 entry further on is never looked at.

Take a list holding a 307 entry followed by a 306 entry whose Concede is 5.5. Under the present lines the 307 entry fills the header, the 306 check fails, the loop stops, and concedeTv2 keeps its earlier text. With the handicap looked up on its own, the same list gives "(+5.5)" in second_theme_color. If the 306 entry comes first with a Concede of -3.5, both versions give "(-3.5)" in the green color, so the order that works today gives the same result. The wrong case also matters on a later response: if an earlier one wrote a handicap and the next one has 307 first, the old number stays on display even though the new data carries a different one.

I give the handicap its own pass over model.sprotterylist, after the header pass and inside the same null check. One alternative is to make the header pass prefer 306 outright, but that changes which entry supplies the rest of the header, and a list with no 306 entry would then need a fallback. Another is to drop the break and track with a flag whether the header is already filled, which mixes the two concerns in one loop again. Two short loops, each stopping at its first hit, say plainly what each one is after, and the list is probably only a handful of games long.

The formatting stays as it is: a plus sign and the theme color for positive values, green for zero and negative ones, and no int cast, so fractions survive. If the list has no 306 entry, concedeTv2 is still left alone; clearing it would be a separate decision. The second pass runs after the header pass, so an exception while filling the header still prevents the handicap from being written, just as it does now. One small difference is that entries after the first match are now compared too, so one of them without a GameName would throw where it used to go unread; by then the header details are already set. The method comment has to mention the separate source of the handicap, because it currently describes a single entry as feeding everything.

A test should pin down the 307-then-306 order and the 309-then-306 order, both expecting the 306 entry's Concede, while the other header fields still come from the first entry. It should also cover 306 first, and a list without 306, where the handicap text must not change.

@@ -700,7 +700,8 @@
 
     /**
      * Same header logic as initJZ, but it takes the first entry with code 306, 307 or 309 and
-     * places the guest team on the host side.
+     * places the guest team on the host side. The handicap is looked up separately, from the first
+     * 306 entry, wherever it stands in the list.
      */
     public void initJL()
     {
@@ -765,29 +766,34 @@
                     hostTag.setImageResource(R.drawable.icon_poker_hearts);
                     guestTag.setImageResource(R.drawable.icon_ssq);
 
-                    // Only a 306 entry writes concedeTv2, and without an int cast, so a fractional
-                    // value keeps its fraction; for 307 and 309 the text is left as it was.
-                    if (pcData.GameName.equals("Sporttrey306"))
-                    {
-
-                        if (pcData.Concede > 0)
-                        {
-                            concedeTv2.setText("(+" + pcData.Concede + ")");
-                            int color = mContext.getResources().getColor(
-                                    R.color.second_theme_color);
-                            concedeTv2.setTextColor(color);
-                        }
-                        else
-                        {
-                            concedeTv2.setText("(" + pcData.Concede + ")");
-                            int color = mContext.getResources().getColor(
-                                    R.color.color_green_429a12);
-                            concedeTv2.setTextColor(color);
-                        }
-                    }
                     break;
                 }
             }
+
+            // Only a 306 entry carries the handicap, and it need not be the entry that filled the
+            // header above. There is no int cast, so a fractional value keeps its fraction;
+            // without a 306 entry the text is left as it was.
+            for (LotteryMatch pcData : model.sprotterylist)
+            {
+                if (pcData.GameName.equals("Sporttrey306"))
+                {
+                    if (pcData.Concede > 0)
+                    {
+                        concedeTv2.setText("(+" + pcData.Concede + ")");
+                        int color = mContext.getResources().getColor(
+                                R.color.second_theme_color);
+                        concedeTv2.setTextColor(color);
+                    }
+                    else
+                    {
+                        concedeTv2.setText("(" + pcData.Concede + ")");
+                        int color = mContext.getResources().getColor(
+                                R.color.color_green_429a12);
+                        concedeTv2.setTextColor(color);
+                    }
+                    break;
+                }
+            }
         }
 
     }
